Loading the home screen is all or nothing. A caller that only needs the recent doctors again, for example just after the user logs in, also has to fetch the home info, the search keywords and the announcement, and every one of those results is posted to the screen again. Let a caller say which parts of the home data a load should fetch. Parts left out should not be requested or posted, and their values in patientCacheBean should stay as they are. A plain load with no choice made must keep fetching everything in today's order.

The load function takes no arguments and runs one fixed chain. It emits the home info, posts it and stores it in patientCacheBean, then goes on to the recent doctors, the search keywords and the announcement. The only condition in these steps is the login check in front of the doctors. A caller that wants one fresh piece therefore pays for all of them, and observers of the other LiveData objects get new values nobody asked for.

The clearest case is the doctors step, because its result depends on UserManager.isLogin() and on the chat client's isLoggedInBefore. A home screen loaded while logged out skips that step, and once the user logs in only that step has anything new to give. Today the way to get it through this loader is to repeat the home info, keywords and announcement requests as well.

I want the choice to be an argument of load, with everything as its default. A set of enum values fits: the parts are few, fixed and independent of each other, and a set reads well at the call site. Four booleans would be easy to mix up. Separate functions per part would each need their own copy of the error handling, the thread switching and the final save that this single chain already has. With the default in place, a call written as load() still compiles and still means a full load.

The first step needs the most care. The chain is driven by the item that the home info flow emits, so simply not emitting when the home info is unwanted would silently stop the doctors, keywords and announcement too. I let the flow carry a nullable NewHomeInfo and emit null when that part is left out. The following map posts and stores only a non-null value, yet always passes an item on, so the later steps run. A failed home info request is a different matter: the call probably throws from checkSuccess, nothing is emitted, and the later parts are not reached, exactly as now. I keep that and say so in the documentation.

The other steps are simpler. Each map already ignores its input, so wrapping the body in a membership test is enough, and the step still yields Unit for the next one. For the doctors the test joins the existing condition and does not replace it: asking for doctors while logged out must still fetch nothing. The comment above that condition mentions only the two logins, so it has to name the request as well.

Counting requests makes the difference concrete. For a logged-in user whose calls all succeed, load() makes six today: one for the home info, two for the doctors, two for the keywords and one for the announcement. It makes the same six afterwards. With only RECENT_DOCTORS in the set, the new lines make the two doctors calls and nothing else. With only ANNOUNCEMENT they make one call, whether or not the user is logged in. The doubled doctors and keywords calls are a separate matter that I leave alone, since a caller choosing parts does not depend on it.

The cache deserves a thought. The header comment says the collected item saves the cache through PatientCacheSaver, and that still happens after a partial load. Parts left out are never assigned, so the bean keeps whatever it held and that is what gets saved. This is right when the loader was given a populated bean. A caller that builds a loader around an empty bean and asks for one part could store a mostly empty cache, and whether anyone would do that still has to be checked. I put a sentence about it in the documentation of load.

An empty set is legal and simply fetches nothing; I see no reason to reject it, because a caller computing the set may well end up with none. The steps keep their order whatever order the set was built in, since the chain decides the order and the set is only asked about membership. The enum lists its values in that same order so that the two agree for a reader.

Tests should pin down a few things. A call without arguments must request all four parts for a logged-in user. A doctors-only load must touch neither the other LiveData objects nor the other bean fields, and must still reach the doctors step although no home info was fetched, which is the easiest part to break later. A doctors-only load while logged out must request nothing. A failing home info request in a full load must still keep the later parts from being fetched.

@@ -3,6 +3,7 @@
  * search keywords and the announcement. Each result is posted to the view model's LiveData, and
  * most are also stored in patientCacheBean. When the flow ends, loading is hidden and the content
  * is shown. The collected item then saves the cache through PatientCacheSaver.
+ * A caller can limit a load to some of these sections; the steps for the others then do nothing.
  */
 package com.mellalix.pelmeto.ui.main
 
@@ -24,19 +25,38 @@
     private val model: MainViewModel,
     private val patientCacheBean: PatientCacheBean
 ) {
+    /** The parts of the home screen that [load] can fetch, in the order it fetches them. */
+    enum class Section {
+        HOME_INFO,
+        RECENT_DOCTORS,
+        SEARCH_KEYWORDS,
+        ANNOUNCEMENT
+    }
+
     /**
-     * Suspends until the whole flow finishes, so callers get control back only after every step
-     * has run or failed.
+     * Suspends until the whole flow finishes, so callers get control back only after every
+     * requested step has run or failed.
+     *
+     * Only the given [sections] are fetched and posted. The others keep the values they have in
+     * patientCacheBean, which is saved as a whole, so pass a filled bean for a partial load.
+     * If the home info is requested and fails, the sections after it are not fetched.
      */
-    suspend fun CoroutineScope.load() {
-        val homeInfoFetcher = flow<NewHomeInfo> {
-            emit(model.checkSuccess(model.patientRepository.getHomeInfo()))
+    suspend fun CoroutineScope.load(sections: Set<Section> = Section.values().toSet()) {
+        val homeInfoFetcher = flow<NewHomeInfo?> {
+            if (Section.HOME_INFO in sections) {
+                emit(model.checkSuccess(model.patientRepository.getHomeInfo()))
+            } else {
+                // The later steps run only when an item arrives, so one is emitted regardless.
+                emit(null)
+            }
         }
 
         homeInfoFetcher
             .map { newHomeInfo ->
-                model.newHomeInfoLiveData.postValue(newHomeInfo)
-                patientCacheBean.newHomeInfo = newHomeInfo
+                if (newHomeInfo != null) {
+                    model.newHomeInfoLiveData.postValue(newHomeInfo)
+                    patientCacheBean.newHomeInfo = newHomeInfo
+                }
             }
             .flowOn(Dispatchers.IO)
             .catch { cause: Throwable ->
@@ -46,19 +66,25 @@
             }
             .flowOn(Dispatchers.Main)        //重置上游flow的协程上下文，改为主线程执行
             .map {
-                // Recent doctors are fetched only when both the app user and the chat client are
-                // logged in.
-                if (UserManager.isLogin() && EMClient.getInstance().isLoggedInBefore) {
+                // Recent doctors are fetched only when they are requested and both the app user
+                // and the chat client are logged in.
+                if (Section.RECENT_DOCTORS in sections &&
+                    UserManager.isLogin() && EMClient.getInstance().isLoggedInBefore
+                ) {
                     model.doctorListLiveData.postValue(model.checkSuccess(model.patientRepository.getRecentDoctorList()))
                     patientCacheBean.doctorList = model.checkSuccess(model.patientRepository.getRecentDoctorList())
                 }
             }
             .map {
-                model.searchKeywordsLiveData.postValue(model.checkSuccess(model.patientRepository.getSearchKeywords(1)))
-                patientCacheBean.searchKeywords = model.checkSuccess(model.patientRepository.getSearchKeywords(1))
+                if (Section.SEARCH_KEYWORDS in sections) {
+                    model.searchKeywordsLiveData.postValue(model.checkSuccess(model.patientRepository.getSearchKeywords(1)))
+                    patientCacheBean.searchKeywords = model.checkSuccess(model.patientRepository.getSearchKeywords(1))
+                }
             }
             .map {
-                model.realtimeAnnouncementLiveData.postValue(model.checkSuccess(model.patientRepository.getRealtimeAnnouncement()))
+                if (Section.ANNOUNCEMENT in sections) {
+                    model.realtimeAnnouncementLiveData.postValue(model.checkSuccess(model.patientRepository.getRealtimeAnnouncement()))
+                }
             }
             .flowOn(Dispatchers.IO)
             .catch {
